Let a screen put the member list into a mode where several members can be picked. Today every row hides its checkbox, so the only thing offered on a row is a tap on one balance at a time, and club managers cannot mark a group to act on. The mode is off unless a screen asks for it. While on, members can be ticked one by one or all together, balance taps are suspended, and the screen can read who is picked, in list order, and hear when the number changes. Ticks for members no longer listed are dropped; leaving the mode clears them.

Each row already carries a CheckBox: the holder has a field for it, and the binding code touches it exactly once, to set it to View.GONE. So the row has a place for a tick, but no state behind it and no way to show it. What a row does offer is the balance, which gets a MemberBalanceClickListener for one member when the role is 财务管理员 or 会长. Anyone who wants to act on five members has to go through five separate taps.

What is missing is therefore a selection: a switch that says whether picking is going on, a record of who is picked, and a way for the screen to read it and follow it. I want the adapter to own all three, because it owns the rows and is the only place that knows which member a recycled view currently stands for. A screen keeping its own list of ticked positions would have to repair it every time setMembers replaces the rows.

The mode has to be off by default. BallWillMemberFragment builds its searchAdapter with the three-argument constructor and then calls setMembers with membersFound, and it must keep getting the list it gets today. So I leave the constructor alone and add a selecting flag that starts as false. With the flag false, the checkbox is still set to GONE and nothing else about it is touched, and the balance listener is attached under the same two roles as now.

For the record of picks I consider positions, names and the member objects themselves. Positions go wrong as soon as the rows change. Names are no better, since two members of a club can share one. Whether ClubMember defines equals is something I would have to check, and I would rather not depend on it, so I hold the objects in an identity-based set built from an IdentityHashMap. That treats two entries as the same only if they are the same object.

The consequence shows when rows are replaced. If a search hands over the same objects in a shorter list, which is probably how membersFound is made, ticks on members still listed survive. If a reload creates fresh objects, the ticks vanish. I accept that: losing a tick is a small nuisance, whereas carrying it over to the wrong person would matter when the group is used for something involving money.

Members who drop out of the list also have to drop out of the selection. Otherwise a manager could tick A, narrow the list so that A disappears, and then act on a group containing someone who is no longer on screen. So setMembers prunes the set against the new rows before it refreshes, and reports to the screen only if the number really went down. With the mode off the set is empty, so the pruning finds nothing and no report goes out.

Take rows A, B and C with the role 财务管理员. Under the present lines all three checkboxes are gone and a tap on B's balance goes to B's MemberBalanceClickListener; there is no way to mark A and B together. Under the new lines, before the mode is switched on, the result is the same. After it is switched on, the three boxes appear unticked, and ticking B and then A makes the screen hear 1 and then 2. The picked members come back as A, B, because I walk the rows rather than the set, whose own order means nothing. If setMembers then receives B and C, the screen hears 1 and the picked list is just B.

Recycling is the classic trap with checkboxes in a list. If I listened for checked changes, the setChecked call made while binding a reused row would fire the previous member's listener and alter the selection during a scroll. I use a click listener instead, which only a real tap sets off, and I read the box's new state inside it. Each bind in selection mode sets both the tick and the listener for the current member, so nothing stale is left over from an earlier row.

The balance needs more care than simply not attaching a listener. A row that was bound before the mode was switched on still holds one, so skipping the call would leave the old tap alive on a recycled view. The present comment argues that a fixed role is enough to keep rows consistent; with a mode that can change, that no longer holds, and I rewrite the comment accordingly. In selection mode I clear the listener explicitly.

Clearing alone leaves a second problem. In Android, setOnClickListener makes a view clickable, and passing null does not undo it. The balance would then swallow taps silently, and the row beneath it would never receive them. So I also call setClickable(false). When the mode ends, the ordinary branch attaches a listener again, and that call makes the view clickable once more. I do this only for the two roles that get a listener in the first place; for any other role the balance view stays untouched.

A visible checkbox that can take focus has a similar effect on a ListView: it stops item clicks from being delivered. I therefore make the box non-focusable when it is shown. A screen can then treat a tap anywhere on the row as a tick by passing the position to toggleSelected. That position has to be the adapter's own, so a list with header views must subtract them first. Outside the mode, toggleSelected and setAllSelected do nothing, which lets a screen call them from its item click handler without checking the mode beforehand.

Leaving the mode clears the selection, so that a later round does not begin with forgotten ticks. Setting the mode to the value it already has returns at once, so a repeated call while the mode is on cannot wipe anything. The screen hears about the clearing only if something had been ticked. Picking everyone covers just the rows currently in the adapter, so after a search it means the members found and nobody else, which fits the pruning rule.

I leave the group action itself out. What to do with several picked members, and which viewers may start picking, belongs to the screen that turns the mode on; the adapter has only a role string and uses it here for the balance. BallWillManagerActivity probably wants its own confirmation step before it changes several balances, and building that into the list would tie the picking to a single purpose.

A test should pin down first that a fresh adapter still binds a hidden checkbox and a tappable balance for 会长. Then, with the mode on: the order of the picked members, the counts reported, two distinct members with the same name being ticked independently, and the pruning when setMembers gets a shorter list. The last case I would add binds a row, switches the mode on, rebinds the same view and checks that its balance is no longer clickable, then switches back and checks that it is again.

@@ -5,6 +5,8 @@
  * adjust dialog through MemberBalanceClickListener. When that dialog closes,
  * BalanceDialogDismissListener calls updateMember, which hands the member and change to
  * BallWillManagerActivity. setMembers copies new rows into the adapter's own list.
+ * In selection mode, which is off by default, rows show a checkbox and no balance can be tapped;
+ * setMembers then keeps only the ticks of members that are still listed.
  */
 package com.valsavia.module.ballwill.adapter;
 
@@ -23,7 +25,10 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -31,10 +36,21 @@
 	BallWillManagerActivity activity;
 	/**
 	 * The viewer's role string, fixed for the adapter's lifetime; it decides the type label and
-	 * whether balances can be tapped.
+	 * whether balances can be tapped outside selection mode.
 	 */
 	private String role;
 	String clubId;
+	/** True while members are being picked; rows then show their checkbox. */
+	private boolean selecting = false;
+	/** The ticked members, compared by identity because names need not be unique. */
+	private final Set<ClubMember> selected =
+			Collections.newSetFromMap(new IdentityHashMap<ClubMember, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+	
+	/** Told the new number of ticked members each time the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 	
 	public MemberListAdapter(BallWillManagerActivity activity, String role, String clubId) {
 		this.activity = activity;
@@ -87,7 +103,7 @@
 		final ClubMember m = members.get(position);
 		ImageLoaderHelper.displayImage(m.simagefile, vh.avatar);
 		
-		vh.checkBox.setVisibility(View.GONE);
+		bindCheckBox(vh.checkBox, m);
 		
 		vh.nameView.setText(members.get(position).sclubmembername);
 		
@@ -120,9 +136,15 @@
 		// %s prints mbalance in its String.valueOf form after the currency sign and a space.
 		vh.balanceView.setText(String.format("￥ %s", members.get(position).mbalance));
 		
-		// Because role is fixed, either every row gets a fresh listener bound to its current
-		// member or no row gets one, so a recycled row never keeps a listener for another member.
-		if ("财务管理员".equals(role) || "会长".equals(role)) {
+		// A recycled row may still hold a listener from before selection mode began, so it is
+		// cleared here; setClickable(false) lets the tap reach the row instead of being swallowed.
+		// Outside selection mode every row gets a fresh listener bound to its current member.
+		boolean canAdjust = "财务管理员".equals(role) || "会长".equals(role);
+		if (canAdjust && selecting) {
+			vh.balanceView.setOnClickListener(null);
+			vh.balanceView.setClickable(false);
+		}
+		else if (canAdjust) {
 			
 			vh.balanceView.setOnClickListener(new MemberBalanceClickListener(this, m));
 				
@@ -135,7 +157,95 @@
 	public void setMembers(List<ClubMember> members) {
 		this.members.clear();
 		this.members.addAll(members);
+		int before = selected.size();
+		List<ClubMember> kept = getSelectedMembers();
+		selected.clear();
+		selected.addAll(kept);
 		this.notifyDataSetChanged();
+		if (selected.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+	
+	private void bindCheckBox(final CheckBox checkBox, final ClubMember m) {
+		if (!selecting) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		// A focusable checkbox would keep the ListView from delivering item clicks.
+		checkBox.setFocusable(false);
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(selected.contains(m));
+		// A click listener, unlike a checked-change listener, is not fired by setChecked above.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelected(m, checkBox.isChecked());
+			}
+		});
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/** Turns selection mode on or off; turning it off clears all ticks. */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
+	}
+	
+	/** Flips the tick of the row at an adapter position; does nothing outside selection mode. */
+	public void toggleSelected(int position) {
+		if (selecting) {
+			ClubMember m = getMember(position);
+			setSelected(m, !selected.contains(m));
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Ticks or unticks every listed member; does nothing outside selection mode. */
+	public void setAllSelected(boolean checked) {
+		if (selecting) {
+			selected.clear();
+			if (checked) {
+				selected.addAll(members);
+			}
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	/** Returns the ticked members that are listed, in list order, as a new list. */
+	public List<ClubMember> getSelectedMembers() {
+		List<ClubMember> result = new ArrayList<ClubMember>();
+		for (ClubMember m : members) {
+			if (selected.contains(m)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	private void setSelected(ClubMember m, boolean checked) {
+		boolean changed = checked ? selected.add(m) : selected.remove(m);
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+	
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 	
 	class MemberViewHolder {
